On the ADAS settings screen the sensitivity and lane-departure speed rows always respond to taps, even when the feature they tune is switched off. A user can turn the CW switch or the LDWS switch off, or the master switch, and still cycle the FCW level, the LDW level or the speed. Nothing shows that those values do nothing, and the changes are saved anyway. Each value row should look inactive and ignore taps while its feature switch is off. It should keep its value and become usable again as soon as the switch is turned back on.

The screen keeps its working copy in the four RadioButtons and in three int fields: value_adas_fcw_sense, value_adas_ldw_sense and value_adas_ldSpeed. setListener gives every row a click listener. The three value rows, layout_ADAS_FCW, layout_ADAS_LDW and layout_ADAS_LDSpeed, step their field and rewrite the matching label. Those three listeners never look at any switch. The FCW row cycles 0, 1, 2, 0 and the speed row cycles 50, 60, 70, 50 whether or not the feature behind them is on.

That is the gap. Take a stored setup with getUse_adas() at 1, CW off, LDWS on and getAdas_fcw_sense() at 2. Today GetValue checks the LDWS switch, leaves CW unchecked and shows sense_array[2] on the FCW row. The row still looks active. One tap moves value_adas_fcw_sense to 0, and onBackPressed saves 0 even though the user has turned that warning off. When the master row turns everything off, the master listener clears all three feature switches. The value rows then look exactly as they did while the features were on. The screen suggests those levels matter when they do not.

I pair each value row with a switch from the names alone, so the pairing is probably right but it is an inference. The FCW sensitivity row goes with button_Use_ADAS_CW. The LDW sensitivity row and the lane-departure speed row both go with button_USE_ADAS_LDWS. No value row goes with the FVSA switch, so it drives nothing new. The master switch needs no direct link. Its listener copies its state onto the feature switches, so the value rows follow it through them.

I want one routine, updateDependentRows, that reads the CW and LDWS switches and sets each value row from them. A small private helper, setRowEnabled, does the per-row work. It enables or disables the row layout and both of its TextViews, and sets the row's alpha to one of two constants, 1.0f when active and 0.4f when not. The TextView enabled state probably greys the text already when the theme's text colour is a state list. The alpha makes the dimming visible whatever theme the layout uses. View.setAlpha needs API level 11. The onCreate guard for LOLLIPOP only shows that the app runs below 21, so an older minimum is possible, but anything older than 11 is unlikely.

The harder question is when to call that routine. The switches change from four row listeners and from GetValue. I could add a call after each setChecked in every listener, but that spreads the rule over many spots and makes a missed path easy. Instead I register one CompoundButton.OnCheckedChangeListener on button_Use_ADAS_CW and button_USE_ADAS_LDWS at the top of setListener. The listener only calls updateDependentRows. That catches the CW and LDWS rows toggling their own switch. It also catches the master row pushing its state onto them, because setChecked fires the listener whenever the state actually changes. checkAdas and the master listener stay as they are. This needs an import of android.widget.CompoundButton. If these buttons sit inside a RadioGroup, the group probably uses its own internal hook rather than the public listener, so registering ours should not conflict with it.

GetValue runs before setListener in onCreate, so its setChecked calls happen while no listener is attached. GetValue therefore calls updateDependentRows itself once the switches are settled. I put the call after the if/else that sets the feature switches and before the range checks on the value fields. The rows' enabled state depends only on the switches, so it does not matter that the labels are written a few lines later.

I use setEnabled rather than setClickable to block taps, for an ordering reason. setOnClickListener makes a view clickable again, and setListener attaches the row listeners after GetValue has already run. A clickable flag cleared in GetValue would be undone at once. The enabled flag is not touched by setOnClickListener, and a disabled view does not turn a touch into a click, so a dimmed row really stays inert.

A disabled view still runs its listener when someone calls performClick on it directly, as a test driving this screen might. So each of the three value listeners also returns early when its switch is unchecked. The FCW listener checks button_Use_ADAS_CW. The LDW and LDSpeed listeners check button_USE_ADAS_LDWS. In normal use the guard is redundant with the disabled state. It matters for programmatic clicks, and it states the rule where the value is changed.

I considered hiding the rows with GONE. That makes the layout jump each time a switch flips, and it hides the level the user chose, which they may want to see before turning the feature back on. I also considered resetting a value field when its feature goes off. That throws away the user's choice and changes what onBackPressed writes to the setup for a feature the user did not touch, so I rejected it. Dimming keeps the fields exactly as they are. onBackPressed still saves all three fields as they stand, and that comment stays true.

Here is the earlier example under the new code. CW is off, LDWS is on and the stored FCW level is 2. The FCW row shows sense_array[2] at alpha 0.4 and is disabled, so a tap does nothing and value_adas_fcw_sense stays 2. The LDW and speed rows are at full alpha and cycle as before, so a speed of 60 still moves to 70 and the label shows "70 km/h" or "43 mph". Now tap the CW row. The switch turns on, the checked-change listener fires and the FCW row becomes active again with its old level.

Now tap the master row with everything on. It unchecks CW, FVSA and LDWS. The CW and LDWS changes each fire the listener, and all three value rows end up dimmed. Tapping the master row again checks all three switches and restores the rows. Because of the early return, a performClick on the speed row while LDWS is off leaves value_adas_ldSpeed at 60 and the label unchanged.

There are a few edge cases. A stored setup with getUse_adas() at 0 makes GetValue clear all three feature switches, so every value row starts dimmed even if the stored feature flags were 1. That matches the switches the screen shows. An out-of-range stored level is still forced to 1 by GetValue and shown, just dimmed if its switch is off. Toggling FVSA changes nothing about the value rows. setChecked with an unchanged state fires no listener, which is fine because the rows already match the switches.

The file header comment says setListener wires each row so that a tap changes a switch or a value. That is no longer true without qualification. I extend it to say which switch gates which value row and that gated rows are dimmed and keep their values. The comments on the value fields describe the cycling itself, which is unchanged while a row is active, so they can stay.

A test should open the screen with CW off and LDWS on. It should assert that layout_ADAS_FCW is disabled while layout_ADAS_LDW and layout_ADAS_LDSpeed are enabled. It should click the FCW row and check that its label still shows the stored level. Then it should click the CW row and check that the FCW row is enabled and a further click advances the level. A second case should tap the master row off and assert that all three value rows are disabled. It should then press back and check that the saved sensitivity and speed values equal the stored ones.

@@ -3,7 +3,9 @@
  * feature switches, two three-step sensitivity levels and a lane-departure speed of 50, 60 or 70.
  * onCreate binds the views, GetValue loads and range-checks the stored values into the switches
  * and labels, and setListener wires each row so a tap changes the switch or the value field and
- * refreshes its label. The switches and three value fields are the working copy; only
+ * refreshes its label. The FCW sensitivity row only responds while the CW switch is on, and the
+ * LDW sensitivity and lane-departure speed rows only while the LDWS switch is on; otherwise they
+ * are dimmed and keep their value. The switches and three value fields are the working copy; only
  * onBackPressed writes them back into mbsetup, passes it to DataManager and closes the screen.
  */
 package com.ixderia.geeview;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -129,7 +132,50 @@
 			button_USE_ADAS.setChecked(false);
 		}
 	}
+	/** Alpha for a value row whose feature switch is on. */
+	private static final float ROW_ALPHA_ENABLED = 1.0f;
+	/** Alpha for a value row whose feature switch is off, so it reads as inactive. */
+	private static final float ROW_ALPHA_DISABLED = 0.4f;
+
+	/**
+	 * Enables or dims each value row according to the switch it tunes: the FCW sensitivity row
+	 * follows button_Use_ADAS_CW, while the LDW sensitivity and lane-departure speed rows follow
+	 * button_USE_ADAS_LDWS. The value fields are left untouched, so switching a feature back on
+	 * shows the level it had before.
+	 */
+	public void updateDependentRows() {
+		boolean cwOn	= button_Use_ADAS_CW.isChecked();
+		boolean ldwsOn	= button_USE_ADAS_LDWS.isChecked();
+
+		setRowEnabled(layout_ADAS_FCW, text_ADAS_FCW_sense1, text_ADAS_FCW_sense2, cwOn);
+		setRowEnabled(layout_ADAS_LDW, text_ADAS_LDW_sense1, text_ADAS_LDW_sense2, ldwsOn);
+		setRowEnabled(layout_ADAS_LDSpeed, text_ADAS_LDSpeed1, text_ADAS_LDSpeed2, ldwsOn);
+	}
+
+	/**
+	 * Uses the enabled state rather than the clickable flag, because setOnClickListener makes a
+	 * view clickable again while leaving its enabled state alone.
+	 */
+	private void setRowEnabled(View row, TextView title, TextView value, boolean enabled) {
+		row.setEnabled(enabled);
+		title.setEnabled(enabled);
+		value.setEnabled(enabled);
+		row.setAlpha(enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+	}
+
 	public void setListener() {
+		// Any change to a feature switch, whether from its own row or from the master row,
+		// refreshes the value rows that depend on it.
+		CompoundButton.OnCheckedChangeListener dependentRowsListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateDependentRows();
+			}
+		};
+		button_Use_ADAS_CW.setOnCheckedChangeListener(dependentRowsListener);
+		button_USE_ADAS_LDWS.setOnCheckedChangeListener(dependentRowsListener);
+
 			// ADAS 설정
 		layout_use_ADAS.setOnClickListener(new View.OnClickListener() {
 
@@ -174,6 +220,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// The row is disabled while the CW switch is off; this also stops a programmatic
+				// click from changing a level that has no effect.
+				if (!button_Use_ADAS_CW.isChecked())
+					return;
+
 				// Steps the level 0 to 1 to 2 and back to 0; any value of 2 or more wraps to 0, so
 				// the index into sense_array stays in range.
 				if (value_adas_fcw_sense >= 2)
@@ -190,6 +241,10 @@
 
 			@Override
 			public void onClick(View view) {
+				// Only active while the LDWS switch is on.
+				if (!button_USE_ADAS_LDWS.isChecked())
+					return;
+
 				if (value_adas_ldw_sense >= 2)
 					value_adas_ldw_sense = 0;
 				else
@@ -204,6 +259,10 @@
 
 			@Override
 			public void onClick(View view) {
+				// Only active while the LDWS switch is on.
+				if (!button_USE_ADAS_LDWS.isChecked())
+					return;
+
 				// Cycles 50 to 60 to 70 and back to 50; any other value restarts at 50.
 				if (value_adas_ldSpeed == 50) {
 					value_adas_ldSpeed = 60;
@@ -289,6 +348,10 @@
 			value_adas_ldw_sense	=  mbsetup.getAdas_ldw_sense();
 			value_adas_ldSpeed		=  mbsetup.getAdas_ldSpeed();
 			
+			// The switches are settled here and setListener has not attached the checked-change
+			// listener yet, so the value rows are brought in line with them directly.
+			updateDependentRows();
+
 			// Out-of-range stored levels fall back to the middle step, so a stored 5 becomes 1;
 			// this keeps the sense_array lookups below from going out of bounds.
 			if (value_adas_fcw_sense < 0 || value_adas_fcw_sense  > 2) {
